The about screen shows contact details that come from the server, such as a service phone number, a website or an email address, but it shows them as plain, inert text. A user cannot tap a number to dial it or a web address to open it. There is also no way to copy the text. They have to retype it by hand. The description should make web addresses, phone numbers and email addresses tappable. A long press on it should copy the whole text to the clipboard and confirm briefly that it was copied.

Today the screen builds its description in the onNext callback of a DialogObserver. A value that starts with "http" is loaded into ivAbout as an image. Any other non-empty value becomes the first part of a StringBuilder. The describe field is appended after a blank line when something comes before it. The result goes into tvDesc with a plain setText. Nothing is ever done to that text afterwards. Whatever the back office puts in it is shown as flat characters. For an about page the back office will most likely fill in contact channels, so this is the gap that matters.

Take a describe such as "客服电话 " followed by a phone number, then a line with a web address beginning with "www". Today both lines appear as plain text, and tapping them does nothing. With the change, the number becomes a span that opens the dialer and the address becomes a span that opens the browser. The visible characters stay exactly as they are.

For the links I want the platform's Linkify and not hand-written span logic. Linkify.addLinks on the TextView scans the text it currently holds. If the text is not already a Spannable, Linkify wraps it and, when it finds a link, sets the result back on the view. It also installs a link movement method, but only when it actually finds something. So I can keep the existing setText(text) call with the StringBuilder exactly as it is and run Linkify right after it. I limit the mask to WEB_URLS, PHONE_NUMBERS and EMAIL_ADDRESSES in a single private constant. I avoid ALL because it also pulls in map addresses, which are unreliable and not wanted here. The constant keeps the choice in one place next to the other fields.

The image branch does not change. A value starting with "http" is still consumed as an image URL and never reaches the text. So with an image value and describe "B", the text is still just "B", and Linkify only looks at "B". A value that is a web address without the "http" prefix, such as one starting with "www", still lands in the text as before. Now it becomes a link, which is what a user would expect of it.

The early return for a null bean or a null responsebody stays in front of all of this. In that case neither setText nor Linkify runs, and the view keeps whatever the layout gave it. That is the same behaviour as today, just without links.

For copying I add a long-click listener on tvDesc in onCreate, right after the view is found and before loadAbout is called. The existing comment explains that the callback needs both views to be found first. The listener does not depend on the request, so placing it before the call keeps that order intact. The listener delegates to a small private method that reads tvDesc.getText(). If the text is empty, the method returns false, so an empty or image-only about page does not claim the long press and shows no misleading toast.

Otherwise the method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It puts a plain-text ClipData holding text.toString() on the clipboard, so the link spans are not copied along. It then shows a short Toast, "已复制到剪贴板", and returns true. The wording follows the rest of the screen, which uses Chinese UI strings such as "关于我们" and "版本 ".

I considered making the whole screen's text selectable with setTextIsSelectable instead of adding a long press. That interacts badly with link clicks on some platform versions. It also makes users drag selection handles over a short block that they almost always want in full. A single long press that copies everything is simpler and predictable. Copying the version line as well is not asked for, so that view stays untouched.

The change needs four new imports: ClipData and ClipboardManager from android.content, Linkify from android.text.util, and Toast from android.widget. All are part of the Android platform the file already builds against. The header comment at the top of the file and the Chinese class Javadoc both describe what the screen shows. I update them to mention tappable links and long-press copying so they stay accurate. Nothing outside this activity calls into it except by launching it through intentActivity in the settings screen, and a test reaches it from there. Launching stays the same, since onCreate keeps its order and loadAbout keeps its request.

A test should load a response whose describe contains a phone number and a web address. It should then assert that tvDesc carries URL spans for both while its plain text is unchanged. A second case should long-press tvDesc and check that the primary clip equals the displayed text. A third should use an image-only response, where the text is empty, and check that the long press returns false and leaves the clipboard untouched. A response with value "A" and describe "B" should still read "A\n\nB" and carry no spans.

@@ -2,16 +2,21 @@
  * Shows the app version and an about section fetched from the server. onCreate sets up the title
  * bar and the version line and finds the image and text views. loadAbout then requests the content
  * on an IO thread and fills those views on the main thread. The response decides whether an image,
- * text, or both appear.
+ * text, or both appear. Web addresses, phone numbers and email addresses in the text are tappable,
+ * and a long press on the text copies it to the clipboard.
  */
 package com.norvador.parking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvador.parking.R;
@@ -28,8 +33,12 @@
 
 /**
  * 关于我们：应用版本号，以及后台配置的介绍（MY_ABOUT：enum_value 为图片地址或文字，describe 为文字）。
+ * 介绍文字中的网址、电话号码、邮箱可点击，长按介绍文字可复制。
  */
 public class AboutActivity extends BaseActivity {
+
+    /** 介绍文字中可点击的内容：网址、电话号码、邮箱。 */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
 
     private Context mContext;
     private ImageView ivAbout;
@@ -50,6 +59,12 @@
         ((TextView) findViewById(R.id.view_tv_about_version)).setText("版本 " + ApkVersionTools.getVersionName(mContext));
         ivAbout = findViewById(R.id.view_iv_about);
         tvDesc = findViewById(R.id.view_tv_about_desc);
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText();
+            }
+        });
         // Must run after the two findViewById calls, because the callback writes to ivAbout and
         // tvDesc.
         loadAbout();
@@ -87,7 +102,27 @@
                             text.append(text.length() > 0 ? "\n\n" : "").append(describe);
                         }
                         tvDesc.setText(text);
+                        // Turns web addresses, phone numbers and email addresses in the shown text
+                        // into tappable links; plain text without any of them stays as it is.
+                        Linkify.addLinks(tvDesc, LINK_MASK);
                     }
                 });
     }
+
+    /**
+     * 长按复制介绍文字。没有文字时不处理长按。
+     */
+    private boolean copyAboutText() {
+        CharSequence text = tvDesc.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
